Code that asks for a day's prices gets null back in two different situations. One is that the day is not published yet, because the time-of-day rule skips the download. The other is that the download ran and came back empty. The notification code asks for tomorrow's prices and cannot tell which case it is in, so it cannot decide whether to try again later or treat the failure as real. Callers should be able to ask whether a date's prices are due yet, and at what time of day they are due, without triggering a download.

Today getPricesForDate mixes three jobs: it reads the stored alarms for the date, decides from the clock whether a download may happen, and downloads and marks the rates. The timing decision lives in local variables. downloadTime is DateUtils.timeOfDay(20, 15), now is the current instant, and targetDate is a clone of the requested date with hour, minute and second zeroed. The download goes ahead when targetDate is before downloadTime, or when now is after downloadTime and targetDate is after it. If the rule says no, or the downloader returns null or an empty list, the method simply returns the null it read from the database. The existing comment already admits that both paths return null unchanged.

That leaves callers with an ambiguity they cannot resolve. The notification service asks for the current day and for tomorrow, the list loaders ask for a chosen day, and the graph loader asks for today. Any of them that gets null for tomorrow cannot tell "wait until evening" from "the download failed". The only way to learn the rule is to copy the 20:15 literal and the comparisons into the caller. That duplicates the rule and drifts as soon as one copy changes.

The fix I want is to lift the rule out into a public, side-effect-free check, canDownloadPrices(Calendar date), and have getPricesForDate call it. The check keeps the same clone-and-zero logic and the same boolean expression, so getPricesForDate decides exactly as before. The download time becomes two named constants, DOWNLOAD_HOUR and DOWNLOAD_MINUTE, and getDownloadTime() returns today's time for them through DateUtils.timeOfDay, which is called as it is now. A caller that gets false can schedule itself for that time. I also want hasStoredPrices(Calendar date). It answers whether rows already exist by reading through getAlarmsForDate and comparing with null. That lets a caller check a day without the download that getPricesForDate may trigger.

I considered an overload of getPricesForDate that returns a status object or throws on failure. That would change what every caller receives, and several of them assign the result straight to a List. Keeping getPricesForDate's signature and result and adding separate questions leaves every existing call compiling and behaving the same. I also avoid a flag that forces a download past the rule, because the task is about explaining the rule, not bypassing it.

Take the example the current comment gives, with downloadTime falling on today. At 19:00, a request for tomorrow has targetDate at tomorrow 00:00. That is not before today's 20:15, and now is not after 20:15, so the condition is false. Today the caller just sees null. After the change getPricesForDate still returns null, but canDownloadPrices for the same date returns false and getDownloadTime returns today at 20:15, so the caller knows when to come back. At 21:00 now is after downloadTime and tomorrow's midnight is after it too, so both the old condition and canDownloadPrices are true and the download proceeds as before.

For a past day, such as yesterday, targetDate is before downloadTime, so the check is true and a download is attempted. The existing test expects null for day(-1). That probably depends on the downloader coming back empty in the test environment, and nothing in the new code changes it. What changes is that a caller who sees null there can also see canDownloadPrices return true and conclude the download itself produced nothing.

The edge cases are in the shared logic, not in new behaviour. canDownloadPrices must clone the argument so zeroing the time fields never touches the caller's Calendar. The old comment about cloning moves with the code for that reason. It reads the clock on each call, so two calls straddling 20:15 can disagree, just as two calls to getPricesForDate can today. getPricesForDate stays synchronized. The new methods do not need to be, since they only read the clock and the database the same way getPricesForDate's first line does. The comments that described the rule and the hard-coded 20:15 move next to the constants and the check so they stay true. The header comment gains a sentence about the new questions.

Nothing outside the class has to change for this to compile. LoadPricesTask, PreloadPricesRunnable, GraphLoadTask and NotificationService keep calling getPricesForDate and saveAlarms as they do. Adopting the check in NotificationService for its tomorrow request is a natural follow-up but a separate change. insertRates, updateAlarm and markCheapestHours are still called in the same order on the same data.

Tests should pin the rule down through canDownloadPrices. Yesterday is always allowed. Today is allowed at any hour, because today's midnight is before today's 20:15. Tomorrow is refused before the download time and allowed after it. A case should also check that the Calendar passed in keeps its hour and minute after the call. hasStoredPrices should be false for an empty database and true after rates for that date are inserted. The existing null expectation for the previous day should stay untouched.

@@ -4,7 +4,9 @@
  * nothing is stored, it downloads with PriceDownloader and inserts the rates, which also creates
  * matching alarm rows. It then re-reads, marks the cheapest hours from the Settings values and
  * writes each alarm back. saveAlarms persists alarms edited elsewhere. One shared instance is
- * built on the first getInstance call, with that call's context.
+ * built on the first getInstance call, with that call's context. canDownloadPrices, getDownloadTime
+ * and hasStoredPrices let callers tell a day that is not published yet from a download that came
+ * back empty, without triggering a download themselves.
  */
 package com.brarator.precioluz.data;
 
@@ -20,6 +22,9 @@
 public class DataManager {
 
     private static DataManager instance = null;
+    // Expected prices for the next day are published and downloaded from this time of day on
+    private static final int DOWNLOAD_HOUR = 20;
+    private static final int DOWNLOAD_MINUTE = 15;
     private Context context;
     private DatabaseHelper database;
     private Settings settings;
@@ -40,23 +45,11 @@
     public synchronized List getPricesForDate(Calendar date) {
 
         List data = database.getAlarmsForDate(DateUtils.formatDate(date));
-        //Expected prices for the next day has to be downloaded at 20:15
-        Calendar downloadTime = DateUtils.timeOfDay(20, 15);
-
-        Calendar now = Calendar.getInstance();
-        // Cloned so that zeroing the time fields leaves the caller's Calendar unchanged.
-        Calendar targetDate = (Calendar) date.clone();
-        targetDate.set(Calendar.HOUR_OF_DAY, 0);
-        targetDate.set(Calendar.MINUTE, 0);
-        targetDate.set(Calendar.SECOND, 0);
 
         // Null means the database holds no rows for that date; when the download is skipped or
-        // comes back empty, null is returned as is.
+        // comes back empty, null is returned as is. canDownloadPrices tells the two apart.
         if(data == null) {
-            // Downloads when the requested day's midnight is before downloadTime, or when the
-            // current time is past downloadTime and that midnight is after it; if downloadTime
-            // falls on today, a request for tomorrow goes ahead at 21:00 but not at 19:00.
-            if (targetDate.before(downloadTime) || (now.after(downloadTime) && targetDate.after(downloadTime))) {
+            if (canDownloadPrices(date)) {
                 List addPrices = PriceDownloader.downloadPrices(date);
                 if (addPrices != null && addPrices.size() > 0) {
                     database.insertRates(addPrices);
@@ -77,6 +70,34 @@
         return data;
     }
 
+    /**
+     * Tells whether the timing rule lets prices for the given date be downloaded now. A false
+     * result means the day is not published yet, so a null from getPricesForDate for that date
+     * is expected rather than a failed download.
+     */
+    public boolean canDownloadPrices(Calendar date) {
+        Calendar downloadTime = getDownloadTime();
+
+        Calendar now = Calendar.getInstance();
+        // Cloned so that zeroing the time fields leaves the caller's Calendar unchanged.
+        Calendar targetDate = (Calendar) date.clone();
+        targetDate.set(Calendar.HOUR_OF_DAY, 0);
+        targetDate.set(Calendar.MINUTE, 0);
+        targetDate.set(Calendar.SECOND, 0);
+
+        // Allowed when the requested day's midnight is before downloadTime, or when the
+        // current time is past downloadTime and that midnight is after it; if downloadTime
+        // falls on today, a request for tomorrow goes ahead at 21:00 but not at 19:00.
+        return targetDate.before(downloadTime) || (now.after(downloadTime) && targetDate.after(downloadTime));
+    }
+
+    /**
+     * Returns today's time of day from which the next day's prices are downloaded.
+     */
+    public Calendar getDownloadTime() {
+        return DateUtils.timeOfDay(DOWNLOAD_HOUR, DOWNLOAD_MINUTE);
+    }
+
     public void saveAlarms(List alarms) {
         if(alarms != null) {
             for (Object alarm : alarms) {
@@ -84,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the database already holds alarms for the given date, without downloading.
+     */
+    public boolean hasStoredPrices(Calendar date) {
+        return database.getAlarmsForDate(DateUtils.formatDate(date)) != null;
+    }
 }
